The Swagger documentation for the user query service is incomplete. Many lookups, by login name, phone, id, role and tenant among them, describe none of their parameters. The resource lookup leaves out its filter. The paged user, share-registration and user group queries list filter, pageNum and pageSize without saying that they are mandatory, and the user group query has no summary at all. Anyone working from the documentation has to guess what to send. Describe these parameters, show the mandatory query parameters as mandatory, and make the notes say how each lookup is called. Routes, parameter binding and results must stay exactly as they are.

This interface has two jobs. It is the contract that the remote client is built from, and its Swagger annotations are the written description of the user query endpoints. The first job is done well: each method has its mapping and its bound parameters. The second is done unevenly, and that is the gap I want to close.

The unevenness takes three forms. Some lookups have an ApiOperation whose notes merely repeat the title and no ApiImplicitParams at all. The login name, phone, user id, tenant and role lookups are all like that, and the id-list lookup differs only in that its notes add how the ids are joined. Others have a parameter block that is short of the truth. The third form is the user group paging query, which has a parameter block but no ApiOperation, so it has no summary, and its own Javadoc says so.

The parameter blocks that do exist have a subtler problem. In ApiImplicitParam the required attribute defaults to false, and the entries for filter, pageNum and pageSize on the paged queries never set it. In queryUserGroupByPage, for instance, those three are bound with a plain @RequestParam and no required=false, which Spring treats as mandatory. The annotation and the binding on the same method therefore disagree.

Take a request to /v1/user/user-group/page that carries only filter={}. Judged by the present annotations it is legitimate, because pageNum and pageSize are not marked as required. Spring MVC rejects it for the missing pageNum before any query runs. With required = true on all three entries, the description says beforehand what the binding will demand. A request with filter={}, pageNum=1 and pageSize=20 fits the description both today and afterwards.

The id-list lookup is a second useful case. Its notes already say that several ids are joined by commas, but there is no entry for ids or for filter. A reader who wants users 3, 8 and 15 can work out /by/3,8,15 from the notes, yet gets no hint there that filter has to accompany it. With the new text the example 3,8,15 stands next to ids, filter is marked as mandatory, and the notes say that the result is not paged.

I considered fixing the mismatch from the other side, by loosening the bindings so that filter or the page numbers could be left out. That would make the existing annotations true, but it changes what the server accepts and what reaches the implementation, possibly a null filter where it now always gets a string. Callers already work within the strict contract; one, for example, asks queryByPage for page 1 with a size of Integer.MAX_VALUE. The description is what is wrong, so the description is what I change.

Another option is ApiParam on each method argument. It would put the text beside the binding, but it brings in a second way of documenting parameters, where this interface consistently uses ApiImplicitParams. It would also make signatures that already carry a binding annotation per argument much harder to read. Staying with ApiImplicitParams needs no new import.

The optional parameters deserve as much care as the mandatory ones. In queryByLoginNameAndType, tenantId and instanceId are bound with required = false, so their entries leave the flag off and the text calls them optional. The same goes for filter in queryByPhone and queryById, and for example in the tenant and role queries. Marking everything as required would just swap one wrong description for another.

Path variables are different, because a request without them does not match the route at all. In the parameter blocks I introduce I still set required = true for them. Swagger expects path parameters to be required, and without the flag a fresh entry might weaken what the generator probably already derives from @PathVariable. The existing userId entry on the resource lookup can stay as it is; what is missing there is the filter entry, and a word in the res description that several values are separated by commas.

I want the text to state only what the contract supports. For the login name type I describe the parameter as the type and do not list codes, since the meaning of each integer is not settled in this interface, and a guessed table would be worse than none. For the role query I do mention that {} can be passed for example and filter when there is no extra condition, because the operator module already calls it that way.

For the user group query, the Javadoc says that it takes the same JSON filter and page parameters as the user paging methods. That lets the new notes point to /v1/user/page for how to write the conditions instead of repeating the long description. The Javadoc sentence about the missing ApiOperation becomes false once there is one, so it has to be reworded. I keep the part about the shared filter and the UserGroupDto pages, since that remains useful.

At run time nothing should move. The client builds its requests from the Spring mapping and binding annotations, and the Swagger annotations take no part in that. Paths, HTTP methods, parameter names, return types and Java signatures all stay, so the implementing classes and the existing callers compile as before. The visible difference is confined to the generated documentation: fuller notes, more described parameters, and required markers where there were none.

One thing remains to be checked. The REST class that implements this interface may carry Swagger annotations of its own on some methods, and those would probably win over the ones inherited from here. Where that happens the generated page would still show the older text for that method, although the contract itself would be right. It is worth looking at the generated page once for each route.

A test worth having would compare annotations by reflection. For every method, each parameter bound with @RequestParam should have an ApiImplicitParam of the same name, and the two required values should agree. It should also assert that every method has an ApiOperation. For queryUserGroupByPage that check fails today on all three required values and on the missing summary; afterwards it passes. The same check would catch the next method that arrives without a description.

@@ -50,7 +50,17 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据登录名查询用户",
-                 notes = "根据登录名查询用户")
+                 notes = "根据登录名查询用户：\n" +
+                         "loginStr、instanceId：放在路径中\n" +
+                         "filter：放在查询参数中，必传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "loginStr", value = "登录名",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID",
+                    paramType = "path", dataType = "long", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串",
+                    paramType = "query", dataType = "string", required = true)
+    })
     public RestResponse<UserDto> queryByLoginStr(@PathVariable("loginStr") String loginStr, @PathVariable("instanceId") Long instanceId,@RequestParam("filter") String filter);
 
     /**
@@ -62,7 +72,20 @@
         produces = "application/json",
         method = RequestMethod.GET)
     @ApiOperation(value = "根据登录名、登录名类型和数据范围查询一个用户信息",
-        notes = "根据登录名、登录名类型和数据范围查询一个用户信息")
+        notes = "根据登录名、登录名类型和数据范围查询一个用户信息：\n" +
+                "loginNameType：放在路径中\n" +
+                "loginName：放在查询参数中，必传\n" +
+                "tenantId、instanceId：数据范围，可选，不传时不限定对应的范围")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "loginName", value = "登录名",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "loginNameType", value = "登录名类型",
+                    paramType = "path", dataType = "integer", required = true),
+            @ApiImplicitParam(name = "tenantId", value = "租户ID，可选",
+                    paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID，可选",
+                    paramType = "query", dataType = "long")
+    })
     public RestResponse<UserDto> queryByLoginNameAndType(@RequestParam(value = "loginName") String loginName, @PathVariable("loginNameType") Integer loginNameType,
                                                          @RequestParam(value = "tenantId", required = false) Long tenantId,
                                                          @RequestParam(value = "instanceId", required = false) Long instanceId);
@@ -75,7 +98,15 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据手机号查询用户",
-            notes = "根据手机号查询用户")
+            notes = "根据手机号查询用户：\n" +
+                    "phone：放在路径中\n" +
+                    "filter：放在查询参数中，可选")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "phone", value = "手机号",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串，可选",
+                    paramType = "query", dataType = "string")
+    })
     public RestResponse<UserDto> queryByPhone(@PathVariable("phone") String phone,@RequestParam(value = "filter",required = false) String filter);
 
     /**
@@ -87,7 +118,15 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "查询用户详情",
-            notes    = "查询用户详情")
+            notes    = "根据用户id查询用户详情：\n" +
+                    "userId：放在路径中\n" +
+                    "filter：放在查询参数中，可选")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id",
+                    paramType = "path", dataType = "long", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串，可选",
+                    paramType = "query", dataType = "string")
+    })
     public RestResponse<UserDto> queryById(@PathVariable("userId") Long userId,@RequestParam(name = "filter",required = false) String filter);
 
     /**
@@ -96,7 +135,9 @@
      */
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户id", paramType = "path"),
-            @ApiImplicitParam(name = "res", value = "address、personInfo、role、billInfo、organizationInfo，表示查询地址信息、个人信息、角色列表、发票信息、组织信息", dataType = "String[]", paramType = "path")
+            @ApiImplicitParam(name = "res", value = "address、personInfo、role、billInfo、organizationInfo，表示查询地址信息、个人信息、角色列表、发票信息、组织信息，多个时逗号隔开", dataType = "String[]", paramType = "path"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串",
+                    paramType = "query", dataType = "string", required = true)
     })
     @RequestMapping(value = "/{userId}/info/{res}",
             produces = "application/json;charset=UTF-8",
@@ -114,9 +155,9 @@
             method = RequestMethod.GET)
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     @ApiOperation(value = "分页查询用户列表",
             notes    = "分页查询用户列表")
     public RestResponse<PageInfo<UserDto>> queryByExample(@RequestParam(name = "example",required = false) String example,
@@ -133,9 +174,9 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     @ApiOperation(value = "分页查询用户列表（通用方法）",
             notes = "分页查询用户列表的通用方法,filter为查询条件的json字符串，内容如下：\n" +
                     "tenantId：租户ID\n" +
@@ -177,7 +218,19 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "分页查询租户列表",
-            notes    = "分页查询租户列表")
+            notes    = "分页查询租户列表，参数都放在查询参数中：\n" +
+                    "example：可选\n" +
+                    "filter、pageNum、pageSize：必传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "example", value = "查询条件json字符串，可选",
+                    paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页",
+                    paramType = "query", dataType = "integer", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数",
+                    paramType = "query", dataType = "integer", required = true)
+    })
     public RestResponse<PageInfo<TenantDto>> queryTenantByExample(@RequestParam(name = "example",required = false) String example,
                                                                        @RequestParam("filter") String filter,
                                                                        @RequestParam("pageNum") Integer pageNum,
@@ -191,7 +244,11 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据用户ID查询租户信息",
-            notes    = "根据用户ID查询租户信息")
+            notes    = "根据用户ID查询该用户对应的单个租户信息，userId放在路径中")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户id",
+                    paramType = "path", dataType = "long", required = true)
+    })
     public RestResponse<TenantDto> queryTenantByUserId(@PathVariable("userId") Long userId);
 
 
@@ -203,7 +260,11 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据租户ID查询租户信息",
-            notes    = "根据租户ID查询租户信息")
+            notes    = "根据租户ID查询租户信息，id为租户ID而不是用户id，放在路径中")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "租户ID",
+                    paramType = "path", dataType = "long", required = true)
+    })
     RestResponse<TenantDto> queryTenantById(@PathVariable("id")Long id);
 
     /**
@@ -214,7 +275,23 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据角色编码分页查询用户列表",
-            notes    = "根据角色编码分页查询用户列表")
+            notes    = "根据角色编码分页查询用户列表：\n" +
+                    "roleCode：放在路径中\n" +
+                    "example：放在查询参数中，可选\n" +
+                    "filter、pageNum、pageSize：放在查询参数中，必传\n" +
+                    "没有附加条件时，example和filter可传{}")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "roleCode", value = "角色编码",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "example", value = "查询条件json字符串，可选",
+                    paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串",
+                    paramType = "query", dataType = "string", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页",
+                    paramType = "query", dataType = "integer", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数",
+                    paramType = "query", dataType = "integer", required = true)
+    })
     public RestResponse<PageInfo<UserDto>> queryByRoleCode(
             @PathVariable("roleCode") String roleCode,
             @RequestParam(name = "example",required = false) String example,
@@ -230,7 +307,16 @@
             produces = "application/json",
             method = RequestMethod.GET)
     @ApiOperation(value = "根据多个用户id查询用户列表",
-            notes    = "根据多个用户id查询用户列表,ids多个id逗号连接")
+            notes    = "根据多个用户id查询用户列表,ids多个id逗号连接：\n" +
+                    "ids：放在路径中\n" +
+                    "filter：放在查询参数中，必传\n" +
+                    "返回结果不分页")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "用户id，多个id逗号连接，例如 3,8,15",
+                    paramType = "path", dataType = "string", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串",
+                    paramType = "query", dataType = "string", required = true)
+    })
     public RestResponse<List<UserDto>> queryByIdList(@PathVariable("ids") String ids,@RequestParam("filter") String filter);
 
 
@@ -257,9 +343,9 @@
      */
     @RequestMapping(value = "/relationInfo", method = RequestMethod.GET)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "过滤条件", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     @ApiOperation(value = "查询分享注册人信息", notes = "根据过滤条件查询分享注册人信息")
     public RestResponse<PageInfo<RelationInfoDto>> queryRelationInfo(@RequestParam("filter") String filter,
                                                                  @RequestParam("pageNum") Integer pageNum,
@@ -295,14 +381,18 @@
     RestResponse<UserDto> queryBindingUserByThirdId(@RequestParam("filter") String filter);
 
     /**
-     * Carries no ApiOperation, so Swagger shows no summary for it; it takes the same JSON filter
-     * and page parameters as the user paging methods but returns UserGroupDto pages.
+     * Takes the same JSON filter and page parameters as the user paging methods, all of them
+     * required, but returns UserGroupDto pages.
      */
     @GetMapping("/user-group/page")
+    @ApiOperation(value = "分页查询用户组列表",
+            notes = "分页查询用户组列表，参数都放在查询参数中：\n" +
+                    "filter：必传，查询条件的json字符串，条件的写法与/v1/user/page一致\n" +
+                    "pageNum、pageSize：必传，不放在filter中")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     RestResponse<PageInfo<UserGroupDto>> queryUserGroupByPage(@RequestParam("filter") String filter,
                                                               @RequestParam("pageNum") Integer pageNum,
                                                               @RequestParam("pageSize") Integer pageSize);
